Tapping the settings or chat button twice in quick succession asks for the screen twice. The button stays live until the new screen covers it, so an impatient double tap can leave two copies stacked, and the user then has to go back twice.

One burst of taps on either button should open its screen once. Further taps on the same button within about a second of an opening should be silently ignored, and after that the button should work as usual. The other buttons should keep reacting to every tap, and the way the listeners are created must not change.

In the settings branch every click that reaches the end calls SettingsActivity.Companion.launch(activity, absent), and in the chat branch every click calls ChatLauncher.INSTANCE.openChat(activity2). Nothing between the click and the call asks whether the same button has just done this. The listener holds only index and owner, so it has no memory of an earlier click that it could consult.

That matters because opening a screen on Android is not immediate. The request is handed to the system, and the current screen keeps receiving touches until the new one is in front. A second tap in that gap is an ordinary click and makes a second request. Whether two copies really end up stacked depends on how the settings and chat screens are declared and started, which still has to be checked, but the listener should not send the second request in any case.

The remedy is a short interval per listener. A private claimLaunch method compares the current time with the time of the last launch, returns false if less than LAUNCH_INTERVAL_MILLIS has passed, and otherwise records the time and returns true. Both launching branches make their call only when it returns true. I choose 1000 milliseconds: long enough for a double tap and a fairly slow screen start, and short enough that someone who opens settings, goes straight back and taps again is unlikely to notice it.

Take a settings listener clicked at 50000, 50180 and 51000 milliseconds since boot. Today that gives three launches. With the interval, the first click finds lastLaunchMillis at -1000, the difference is 51000, and it launches. The second is 180 after the first, below 1000, and is dropped. The third is exactly 1000 after the first, which is not below the limit, so it launches again.

The starting value deserves care. If lastLaunchMillis began at 0, a click 400 milliseconds after boot would count as a repeat of a launch that never happened. On a real phone nobody taps that early, but a test with a fake clock near zero would lose its first click for no visible reason. Starting at minus one interval makes that difference 1400, and even a clock reading of 0 gives 1000, so the first click always goes through.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be set backwards by the user or the network, and then the difference would turn negative and the button would stay dead until the clock caught up. Time since boot only moves forward. A dropped click also does not refresh the stored time, so somebody who keeps tapping is held back for one interval at most and not for as long as they tap.

I considered disabling the view on click and enabling it again later, but that needs a delayed callback or a hook for when the fragment returns, and it could change how the button looks. I also considered one time shared by all listeners. That would stop a settings tap followed at once by a chat tap, but those are two different wishes, and static state would outlive the fragment. Each button is given its own listener, so a field on the instance gives exactly one interval per button, and the two constructor arguments stay as they are. Clicks arrive on the main thread, so the field needs no locking.

The check sits directly around the launch calls, after the activity has been fetched and verified. A detached fragment therefore still fails with the NullPointerException that the header comment describes, on a repeated tap as well as on a first one, and such a failed click does not use up the interval. The time is recorded just before the launch call, so a launch that itself throws would still count, which I accept because that exception is not caught here anyway. The header comment has to say that these two cases can now drop a click.

A test should control the clock and pin down four things for both launching indices: the first click launches even at time 0, a click 999 milliseconds later does not, one at exactly 1000 does, and a dropped click does not push the limit further out. It should also show that two listeners do not hold each other back, and that two quick clicks with index 4 both reach resumeIfPending, since that branch never consults claimLaunch.

@@ -3,12 +3,15 @@
  * showing the configurator screen's help, launching settings with an absent Optional, opening
  * chat, or resuming a pending screenshot. Cases 2 and 3 need the fragment to be attached to an
  * activity, because a null getActivity result throws a NullPointerException before anything is
- * launched.
+ * launched. Not every click gets through, though: those two cases drop a click that comes within
+ * LAUNCH_INTERVAL_MILLIS of the last launch from the same listener, so that a double tap does not
+ * open the same screen twice.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,9 +26,16 @@
  * index other than 0 to 4 throws.
  */
 public final class VisualizationClickListener implements View.OnClickListener {
+    // How long after a launch further clicks on the same listener open nothing.
+    private static final long LAUNCH_INTERVAL_MILLIS = 1000L;
+
     // Selects which of the merged click handlers runs.
     public final int index;
     public final Object owner;
+
+    // Time since boot of the last launch. It starts one full interval before boot, so the first
+    // click always goes through.
+    private long lastLaunchMillis = -LAUNCH_INTERVAL_MILLIS;
 
     public VisualizationClickListener(int index, Object owner) {
         this.index = index;
@@ -53,7 +63,9 @@
                 // handed to the settings screen.
                 Optional absent = Optional.absent();
                 Intrinsics.checkNotNullExpressionValue(absent, "Optional.absent()");
-                SettingsActivity.Companion.launch(activity, absent);
+                if (claimLaunch()) {
+                    SettingsActivity.Companion.launch(activity, absent);
+                }
                 return;
             case 3:
                 FragmentActivity activity2 = ((VisualizationMainFragment) this.owner).getActivity();
@@ -63,7 +75,9 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(activity2, "activity!!");
                 // The chat is opened with the fragment's activity as the caller.
-                ChatLauncher.INSTANCE.openChat(activity2);
+                if (claimLaunch()) {
+                    ChatLauncher.INSTANCE.openChat(activity2);
+                }
                 return;
             case 4:
                 ((VisualizationMainFragment) this.owner).getMScreenshotManager().resumeIfPending();
@@ -72,4 +86,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether a click may open another screen now, and if so starts a new interval.
+     * A dropped click leaves the running interval alone, so steady tapping cannot hold the
+     * screen back for longer than one interval.
+     */
+    private boolean claimLaunch() {
+        // Unlike the wall clock, the time since boot never steps back.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchMillis < LAUNCH_INTERVAL_MILLIS) {
+            return false;
+        }
+        this.lastLaunchMillis = now;
+        return true;
+    }
 }
